The expression dependency registry only reports the beans that reference a bean directly. If bean C's expression reads bean B and B's expression reads bean A, a change to A lists B as a dependent but never C, so C keeps a value computed from the old B. I want an opt-in configuration setting that makes the dependent lookup follow the whole chain, including through cycles, without listing the changed bean itself. With the setting left off, everything must behave exactly as it does today. Callers should also be able to ask for the full chain directly.

The registry keeps a map from a bean name to the set of bean names that depend on it. While a bean is active on the current thread, every bean name reported through `registerBeanNameAsDependencyToActiveBean` gets the active bean added to its set, because `registerDependency(getActiveBeanName(), name)` stores the first argument under the second. The map is therefore keyed by the referenced bean and holds its dependents. `populateList` copies that one set into the caller's list under the `dependencySet` lock, and `getDependencies` returns a read-only view of it.

The gap is that only one level is ever reported. Take three beans where A's set is {B} and B's set is {C}. That means B's expression reads A and C's expression reads B. Today `populateList("A", list)` appends exactly B. Whatever reacts to that list refreshes B, but C captured its value from the old B and nothing names it. A real chain of expressions can go several levels deep, and the registry already holds every link needed to find them. It just never follows them.

I don't want to change what `populateList` returns by default. `JrBeanReloader` builds the registry, and it is probably what reacts to the list. Making every reload suddenly touch more beans could surprise existing setups. So the walk becomes an option read from the same configuration source as `enabled`: a new boolean `rebel.spring.expression_dependency_transitive`, defaulting to false. Like `enabled`, it is read once when the class loads, in a `public static final` field named `transitive` next to `enabled`. A setting fits this file better than a new constructor parameter, because `JrBeanReloader` calls the no-argument constructor and that call has to keep compiling and behaving the same.

Besides the option, I add a public `getTransitiveDependencies(String)` that always walks the chain. That lets a caller ask for the full set on purpose, without flipping a global setting. It mirrors `getDependencies`: when the registry is disabled it returns `Collections.emptySet()`, otherwise it returns an unmodifiable set. There is one difference. `getDependencies` wraps the live set, but here the result is a fresh set built for the call, so later registrations do not show through it. The javadoc says so, since a reader comparing it to the comment inside `getDependencies` would otherwise assume otherwise.

The walk itself lives in a private `collectTransitiveDependencies` that both `populateList` and `getTransitiveDependencies` use. It is a breadth-first search with a `LinkedList` as the queue, a `HashSet` of visited names, and a `LinkedHashSet` for the result. Insertion order then puts direct dependents first, then their dependents, and so on. Within one level the order still follows the underlying `HashSet`, as it already does for the one-level case. The visited set is seeded with the starting name, so a cycle back to it never puts the changed bean in its own list. The same check also stops the loop, because no name is queued twice.

A cycle example shows the difference. With A → {B}, B → {C} and C → {A}, the walk from A adds B, then C. When it reaches A again from C, the visited set rejects it, and the walk ends with [B, C]. The present one-level code, given the same map, returns [B]. A self-reference, where A's own set contains A, shows up today in `populateList("A")` in the non-transitive path, and that stays as it is. In the transitive path it is dropped. The new javadoc on `populateList` states that only for the transitive mode.

One detail matters for the map's size. `getDependenciesInternal` creates and stores an empty set for any name it is asked about, so every lookup leaves an entry behind. If the walk used it, following a chain would plant an empty entry for every leaf bean. The helper therefore reads `dependencySet.get` directly and skips names that have no entry. That means the transitive path of `populateList` does not add an entry for the starting name either, while the default path still does through `getDependencies`. `dependencySet` is public, so that difference could in principle be seen. It only shows with the option on, and it is the less surprising behaviour. I extend the javadoc on `getDependenciesInternal` to say the walk avoids it.

Locking follows the file's existing pattern. The helper synchronizes on `dependencySet`, and both callers already hold that monitor when they call it, so the lock is reentrant and the walk sees a consistent map. Nothing inside the walk calls back into code that might take another lock, so there is no new ordering concern. Null names need no special handling. `HashMap` and `HashSet` both accept a null key, so if some caller passes null to the public `registerDependency`, the walk treats it like any other name instead of throwing.

The disabled case stays exactly as documented in the class header. `populateList` still returns early before touching anything, and `getTransitiveDependencies` returns an empty set. The header comment gets a sentence about the new option, so the description of the class stays complete. The imports gain `LinkedHashSet` and `LinkedList`, placed in the existing alphabetical run between `HashSet` and `List`. Both are in the standard library and fit the Java 5 style generics the file already uses, so `ArrayDeque` is not needed.

In `populateList`, the only behavioural line is the choice of source collection. With `transitive` true it takes `collectTransitiveDependencies(beanName)`, otherwise the unchanged `getDependencies(beanName)`, and then `list.addAll` as before. Because the copy still happens under the lock, the list the caller gets is a stable snapshot in both modes.

A test should cover several cases. With the setting off, `populateList` on A → {B}, B → {C} appends only B, and `getTransitiveDependencies("A")` returns B and C with B first. With the cycle A → {B}, B → {C}, C → {A}, the transitive result is exactly B and C, and the walk terminates. The transitive result should be unaffected by registrations made after it was built. The test should also check that walking the chain does not add a map entry for C when C has no dependents. Testing the option itself is harder, because it is read at class load. That part probably needs a separate class loader or a configuration set before the class initializes, so most checks should go through `getTransitiveDependencies`.

Nothing else in the file needs to move. `setActiveBeanName`, the registration methods, `unregisterBeanName` and `getDependencies` keep their bodies and their results. The existing setting name and its default are untouched, so configurations written today keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Keeps, for each bean name, a set of other bean names tied to it. The active bean is held per
  * thread, and each bean name reported while it is set gets linked to it. All map access
  * synchronizes on dependencySet. When rebel.spring.manage_expression_dependency is false, each
- * public method does nothing or returns an empty set.
+ * public method does nothing or returns an empty set. When rebel.spring.expression_dependency_transitive
+ * is true, populateList follows dependents of dependents as well; getTransitiveDependencies always
+ * does.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,12 @@
    * Read once when the class loads, so changing the setting afterwards has no effect.
    */
   public static final boolean enabled = ConfigurationFactory.getInstance().getBoolean("rebel.spring.manage_expression_dependency", true);
+
+  /**
+   * When true, populateList reports the whole chain of dependents instead of only the direct ones.
+   * Read once when the class loads, like enabled. Off by default.
+   */
+  public static final boolean transitive = ConfigurationFactory.getInstance().getBoolean("rebel.spring.expression_dependency_transitive", false);
 
   public static final Logger log = LoggerFactory.getLogger("Spring");
 
@@ -51,11 +61,16 @@
     }
   }
 
+  /**
+   * Appends the names of the beans that depend on beanName to list. With
+   * rebel.spring.expression_dependency_transitive set, the dependents of those beans are followed
+   * as well, nearest first, and in that mode beanName itself is never appended.
+   */
   public void populateList(String beanName, List<String> list) {
     if (!isEnabled()) return;
 
     synchronized (dependencySet) {
-      Collection<String> collection = getDependencies(beanName);
+      Collection<String> collection = transitive ? collectTransitiveDependencies(beanName) : getDependencies(beanName);
       list.addAll(collection);
     }
   }
@@ -72,7 +87,7 @@
 
   /**
    * An unknown name gets a new empty set stored for it, so looking up any name leaves an entry in
-   * the map.
+   * the map. The transitive walk reads the map directly so that it leaves no such entries.
    */
   private Set<String> getDependenciesInternal(String beanName) {
     synchronized (dependencySet) {
@@ -82,6 +97,33 @@
         dependencySet.put(beanName, set);
       }
       return set;
+    }
+  }
+
+  /**
+   * Walks the dependents of beanName breadth first. Each name appears once, beanName itself is
+   * skipped so cycles end, and names without an entry in the map are not added to it.
+   */
+  private Set<String> collectTransitiveDependencies(String beanName) {
+    synchronized (dependencySet) {
+      Set<String> result = new LinkedHashSet<String>();
+      Set<String> visited = new HashSet<String>();
+      LinkedList<String> pending = new LinkedList<String>();
+      visited.add(beanName);
+      pending.add(beanName);
+      while (!pending.isEmpty()) {
+        Set<String> dependents = dependencySet.get(pending.removeFirst());
+        if (dependents == null) {
+          continue;
+        }
+        for (String dependent : dependents) {
+          if (visited.add(dependent)) {
+            result.add(dependent);
+            pending.add(dependent);
+          }
+        }
+      }
+      return result;
     }
   }
 
@@ -102,6 +144,18 @@
     }
   }
 
+  /**
+   * Returns every bean that depends on beanName directly or through other beans, nearest first.
+   * Unlike getDependencies, the result is a snapshot taken under the lock, so later registrations
+   * do not show through it.
+   */
+  public Collection<String> getTransitiveDependencies(String beanName) {
+    if (!isEnabled()) return Collections.emptySet();
+    synchronized (dependencySet) {
+      return Collections.unmodifiableSet(collectTransitiveDependencies(beanName));
+    }
+  }
+
   private static boolean isEnabled() {
     return enabled;
   }
